The item ability packet is honoured for any player the server sends it from, including one who is dead or in spectator mode. A spectator keeps its inventory, so with Caliburn or Morgan still in its main hand it can fire the ability even though it cannot use items at all. A packet sent just before death can also run after the player has died. Such players should get no ability and no cooldown, just as ordinary item use does nothing for them. Comments describing the handler should say so.

The handler does its work inside `context.enqueueWork`. It takes `context.player()` and reads the main hand into `held`. It then returns early only when `EffectUtil.hasBuff(player, ModEffects.CM_COOLDOWN)` is true. After that it runs whichever of `Morgan.ability`, `Caliburn.ability` or `Replica.ability` matches the packet and the player's item. Nothing in between asks whether the player is in a state where it may act with items. The only gates are the cooldown effect and the item-type checks.

That leaves two real holes. The first is spectator mode. A spectator keeps its inventory, so `held.getItem() instanceof Caliburn` can be true for a spectator who switched modes while holding the sword. Vanilla refuses item use for spectators on the server. This packet bypasses that path entirely and calls the ability directly. The second hole is timing. The work runs on the main thread some time after the packet arrives, so a player can die between sending and handling. A dead player may even keep its items under keepInventory until it respawns. In both cases an ability fires, and the cooldown effect lands, on a player who should not be acting.

Take a spectator holding Caliburn, with no cooldown active, who sends `CALIBURN`. Today the cooldown check passes and the Caliburn branch matches. `Caliburn.ability(player)` runs, and if it reports success the player gets `CM_COOLDOWN` for `COOLDOWN` ticks, which is 100. With the change the handler returns before the cooldown check. No ability runs and no effect is applied. A living survival player holding Morgan who sends `MORGAN` sees no difference: `canUseAbilities` is true, and the rest of the flow is exactly what it was.

The fix is a small private helper that answers whether the player may trigger an ability at all: `player.isAlive() && !player.isSpectator()`. Both methods exist on `Player` through its entity hierarchy, and `Player` is already imported, so no new import is needed. `isAlive` covers both a removed entity and one at zero health, which is the case I care about for the death race.

I call the helper at the top of the queued work, before the cooldown check. Order matters a little here. Putting it after the cooldown check would give the same outcome, because both branches just return. Checking the player's state first reads more naturally, though: an ineligible player is rejected outright, whatever its cooldown. The comment on the cooldown check says "Checked first", which would no longer be true, so it becomes "Checked before any ability". That keeps its point about repeated packets during the cooldown.

I considered folding the condition into each of the three item branches instead. That would repeat the same test three times. It would also make it easy for a future fourth ability to miss it. A single early return keeps the existing "at most one branch runs" structure untouched. I also considered relying on the client not sending the packet in these states. The client sends all three packet variants from its key handling, and I cannot assume it filters on spectator or death. The server is where the decision belongs, since that is where the ability takes effect.

Edge cases: the Replica path tests `player.getUseItem()`. A spectator cannot be using an item, so that branch would likely already fail for one. The new guard makes the refusal explicit rather than incidental, and it still covers a Replica user who dies mid-use with the packet in flight. Creative players are neither dead nor spectators, so they pass as before. The codec, `TYPE`, `COOLDOWN` and the enum are untouched, so nothing on the wire or in registration changes.

Several comments have to follow the code. The file header says the handler does nothing only while the cooldown is active, so it should now mention dead and spectating players too. The class Javadoc gains a sentence saying such packets are ignored. The comment above the final `if (done)` says a failed or unmatched ability starts no cooldown, and it should also note that a rejected player gets none because the handler has already returned.

A test should pin down three things. A spectator holding Caliburn or Morgan with no cooldown gets no ability call and no `CM_COOLDOWN`. A player with zero health is treated the same way. A living, non-spectator player holding the matching item still gets the ability and, on success, the 100-tick cooldown.

@@ -1,6 +1,7 @@
 /*
  * Runs a held item's ability on the server at the client's request. The packet names one of three
- * abilities. The handler does nothing while the shared cooldown effect is active. Otherwise it
+ * abilities. The handler does nothing for a player who is dead or in spectator mode, since such a
+ * player may not use items, and nothing while the shared cooldown effect is active. Otherwise it
  * calls the ability whose item matches: Morgan or Caliburn in the main hand, or a Replica
  * currently in use. The cooldown starts only when that call reports success.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Client to server: the ability key was pressed with Caliburn or Morgan in the main hand (or with the replica
- * in use); the held item does its ability, and the shared cooldown starts.
+ * in use); the held item does its ability, and the shared cooldown starts. Packets from a dead or
+ * spectating player are ignored.
  */
 public record ItemAbilityPacket(ABILITY ability) implements CustomPacketPayload {
     public enum ABILITY { CALIBURN, MORGAN, REPLICA }
@@ -43,7 +45,12 @@
         context.enqueueWork(() -> {
             Player player = context.player();
             ItemStack held = player.getMainHandItem();
-            // Checked first, so repeated packets during the cooldown have no effect.
+            // A player who could not use the item in the ordinary way gets no ability either. The
+            // packet may also have been sent just before the player died and only run afterwards.
+            if (!canUseAbilities(player)) {
+                return;
+            }
+            // Checked before any ability, so repeated packets during the cooldown have no effect.
             if (EffectUtil.hasBuff(player, ModEffects.CM_COOLDOWN)) {
                 return;
             }
@@ -59,7 +66,8 @@
             if (message.ability() == ABILITY.REPLICA && player.getUseItem().getItem() instanceof Replica) {
                 done = Replica.ability(player);
             }
-            // A failed or unmatched ability starts no cooldown. COOLDOWN is 100 ticks, 5 seconds
+            // A failed or unmatched ability starts no cooldown, and neither does a packet from a
+            // dead or spectating player, which returned above. COOLDOWN is 100 ticks, 5 seconds
             // at 20 ticks per second.
             if (done) {
                 EffectUtil.buff(player, ModEffects.CM_COOLDOWN, false, COOLDOWN);
@@ -67,6 +75,15 @@
         });
     }
 
+    /**
+     * Whether the player may trigger an item ability at all: alive and not in spectator mode. A
+     * spectator keeps its inventory, so Caliburn or Morgan may still sit in its main hand, but it
+     * cannot use items; a dead player may keep its items under keepInventory until it respawns.
+     */
+    private static boolean canUseAbilities(Player player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
     @Override
     public Type<ItemAbilityPacket> type() {
         return TYPE;
